WeChat sign-in gives up on the first network hiccup. If the code exchange, the profile request or the login to our own server fails even once, the user sees a network error and lands back at the start. They then have to go through WeChat authorization again, even when the failed step could simply have been sent again with what we already hold. On flaky mobile connections this makes WeChat login feel broken. Transient network failures during sign-in should be retried a few times with a short pause before giving up. A single-use authorization code must never be spent twice.

Today signIn builds one chain of three requests. It trades the code for a WXToken, uses the token to fetch the WXUserInfo, and sends that profile to our server through doWechatLogin. The first two results are also stored in wxToken and wxUserInfo. Nothing in the chain handles errors, so any Throwable from any of the three requests goes straight to onError, which toasts network_error and finishes. A dropped packet on the last request throws away a perfectly good WeChat token and profile, and the user has to start again from the login screen and reauthorize in WeChat.

The steps are not equally safe to repeat, so one retry wrapped around the whole chain is wrong. The first step spends the authorization code, and WeChat accepts a code only once. If I put a retry after subscribeOn on the whole chain, a failed server login would resubscribe from the top and send the same code again. That would at best produce an error answer from WeChat and at worst a token object with empty fields that flows on into the profile request. Repeating the whole chain also undoes the point of holding wxToken between steps.

So I attach the retry to each request inside the chain, with a rule per step. The profile request only reads data with an access token we already have, so repeating it is harmless. The server login sends the same open id, union id, nickname and avatar URL again. Logging in twice with the same profile probably lands on the same account, so I treat it as repeatable too; whether the server's login is really idempotent still has to be checked. The code exchange may only be repeated when the failed attempt cannot have reached WeChat.

To tell those cases apart I look at the exception type. An UnknownHostException means the host never resolved, and a ConnectException means no connection opened, so in both cases no request was sent and the code is still unused. A SocketTimeoutException is ambiguous: a read timeout can happen after WeChat has already consumed the code. For the exchange I therefore retry only those two types. For the repeatable steps any IOException qualifies. HTTP error answers from the network layer and anything that is not an IOException, such as a parsing problem or a null in the model, are not transient. Those still go straight to onError as now.

The mechanism is RxJava's retryWhen, since the file already builds everything on rx.Observable. One private static helper, retryNetworkFailures(boolean repeatable), returns the notification handler. A second helper, isRetryable, holds the exception test so the rule can be read in one place. The handler flatMaps the stream of errors. A non-retryable error, or one arriving after MAX_RETRIES repeats, is re-emitted with Observable.error and reaches the subscriber's onError unchanged. Otherwise it returns Observable.timer, which makes retryWhen resubscribe to the request once the pause is over. Retrofit's observables are cold, so each resubscription sends the request again.

The counter lives in the inner Func1, which is created inside call. retryWhen calls the handler once per subscription to the request, so each request gets its own count. Each profile request inside the first flatMap starts from zero, and a repeat of one step never eats into another step's allowance.

I set MAX_RETRIES to 2 and RETRY_DELAY_MS to 1000. The pause grows with the attempt number: the first repeat waits RETRY_DELAY_MS times 1, the second RETRY_DELAY_MS times 2. A step that keeps failing therefore reaches onError about three seconds later than today, plus the time of the extra attempts. That is short enough that the user is not left staring at the empty entry screen for long. Because the numbers are private constants, they are easy to tune.

An example with the current lines: the code exchange fails with UnknownHostException because the phone just switched networks. onError runs at once, the toast shows network_error and the activity closes. With the new lines the same failure waits 1000 ms and sends the exchange again with the same code, which is safe because nothing was sent. If the second attempt succeeds, the chain goes on to the profile as usual. If it fails again, the handler waits 2000 ms for a third attempt, and only if that also fails does onError run with the same toast and finish.

A second example: the token exchange succeeds and wxToken is set, then the profile request times out with a SocketTimeoutException. Today that ends in onError. Now it counts as a repeatable IOException, so getWXUserInfo is sent again with the stored access token and open id, and the code is not touched. The same timeout on the code exchange itself is still not repeated and behaves exactly as today.

Threading needs a look. The requests are subscribed on a new thread through subscribeOn(Schedulers.newThread()). Observable.timer emits on the computation scheduler, so a resubscription after a pause runs there. That is still off the main thread, which is all a blocking network call needs. observeOn(AndroidSchedulers.mainThread()) stays at the end, so onNext and onError still run on the main thread where they touch the UI.

The fields keep their contract. wxToken is assigned once in the first flatMap, after the exchange and its retries have produced a token. Retries of the profile request and the server login happen inside their own inner observables and never re-enter that assignment. wxUserInfo is set before doWechatLogin is built, and a repeat of the login does not change it. onNext and storeWechatAccount therefore read the same values as before, and the stored preferences keep their keys and formats. The test expectations on EXTRA_WX_OPEN_ID, EXTRA_WX_EXPIRE and the rest are unaffected.

Several comments become wrong and need mending. The header says any failure shows a network error and closes. Now only a failure that survives its retries does, and the header should say the code exchange is repeated only when it cannot have reached WeChat. The onError comment should say the same: a request ends there once its repeats are used up, or at once when it may not be repeated. I also add short comments at each retryWhen so the asymmetry between the first step and the other two is obvious to the next reader. Each retry is logged with Log.w, in the same "WeChat sign-in:" form as the existing error log, so a slow sign-in can be explained from the log.

I also considered a retry dialog in place of the toast. That would need new button texts the file cannot reference without new resources. It would also still have to follow the same rule about not spending the code twice, so automatic bounded retries are the smaller and safer step. They also do not disturb the current failure path, which still toasts and finishes.

Tests should pin down several things. An UnknownHostException or ConnectException on the code exchange leads to another exchange with the same code. A SocketTimeoutException on the exchange reaches onError after exactly one attempt. A profile or login request that fails once with an IOException and then succeeds ends in the normal success path, with the preferences written. A request that keeps failing is attempted MAX_RETRIES plus one times before the network error toast. A non-IO exception is never retried. The existing success-path checks on the stored WeChat account must still pass unchanged.

@@ -3,8 +3,10 @@
  * onCreate and onNewIntent hand the intent to the shared WeChat API, which calls back onReq or
  * onResp. Only a successful auth response reaches signIn, which chains three requests: code to
  * WeChat token, token to profile, profile to server login. Each step stores its result in a field
- * that later steps read. On success it saves the session and the WeChat account, then opens the AR
- * camera, or first offers phone binding; any failure shows a network error and closes.
+ * that later steps read. A request that fails on the network is sent again a few times, the code
+ * exchange only when it cannot have reached WeChat. On success it saves the session and the WeChat
+ * account, then opens the AR camera, or first offers phone binding; any failure that remains shows
+ * a network error and closes.
  */
 package com.jalvedor.app.Huntun.wxapi;
 
@@ -41,6 +43,11 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * WeChat hands its answers to this activity. A granted sign-in's code is traded for WeChat's
  * token and user info, which sign in to our server; any other answer just closes it.
@@ -70,6 +77,12 @@
      * instead.
      */
     private static final String WX_API_URL = "https://api.weixin.qq.com/";
+    /**
+     * How often a failed request in signIn is sent again, and the pause before the first repeat;
+     * each further repeat waits one more pause than the one before.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Both are set inside signIn's chain before the server login runs, so onNext and
@@ -123,11 +136,16 @@
         // The code is traded with grant type authorization_code; the token's access token and open
         // id then fetch the profile.
         wechat.getAccessToken(WX_APP_ID, WX_APP_SECRET, code, "authorization_code")
+                // WeChat accepts a code only once, so the exchange is repeated only when the
+                // request cannot have reached WeChat.
+                .retryWhen(retryNetworkFailures(false))
                 .flatMap(new Func1<WXToken, Observable<WXUserInfo>>() {
                     @Override
                     public Observable<WXUserInfo> call(WXToken token) {
                         wxToken = token;
-                        return wechat.getWXUserInfo(token.getAccessToken(), token.getOpenid());
+                        // A repeat here reuses the token already held instead of a new code.
+                        return wechat.getWXUserInfo(token.getAccessToken(), token.getOpenid())
+                                .retryWhen(retryNetworkFailures(true));
                     }
                 })
                 .flatMap(new Func1<WXUserInfo, Observable<Token>>() {
@@ -138,7 +156,10 @@
                         // app's server, and the Token it returns becomes the session.
                         return ServiceGenerator.createService(LoginService.class)
                                 .doWechatLogin(new RequestWechatLogin(userInfo.getOpenid(), userInfo.getUnionid(),
-                                        userInfo.getNickname(), userInfo.getHeadimgurl()));
+                                        userInfo.getNickname(), userInfo.getHeadimgurl()))
+                                // Signing in again with the same profile is expected to land on
+                                // the same account, so this request may be repeated.
+                                .retryWhen(retryNetworkFailures(true));
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -150,7 +171,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in any of the three requests ends here, before onNext has
+                        // A failure in any of the three requests ends here once its repeats are
+                        // used up, or at once when it may not be repeated, before onNext has
                         // stored anything, so the user sees a network error and the activity
                         // closes.
                         Log.e(TAG, "WeChat sign-in: " + e);
@@ -200,6 +222,41 @@
     }
 
     /**
+     * Lets a request in signIn be sent again after a network failure, up to MAX_RETRIES times with
+     * a growing pause. A repeatable request is repeated after any IOException; any other request
+     * only when the failure shows nothing was sent. Other errors pass straight through to onError.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryNetworkFailures(final boolean repeatable) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // retryWhen calls this once per subscription, so each request keeps its own count.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!isRetryable(error, repeatable) || attempts >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts++;
+                        Log.w(TAG, "WeChat sign-in: retry " + attempts + " of " + MAX_RETRIES + " after " + error);
+                        return Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isRetryable(Throwable error, boolean repeatable) {
+        if (repeatable) {
+            return error instanceof IOException;
+        }
+        // Without a resolved host or an open connection nothing was sent, so the code is unused.
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
+
+    /**
      * The login screen below is dropped with the rest of the task.
      */
     private void goToAR() {
